The delete button in the swipe menu of the cart screen does not delete anything. Tapping it only closes the menu and, depending on a position check, writes a log line, so the row stays in the list.

On top of that, the list is filled whenever it is found empty on resume. Once deletion works, a user who removes every row would see all 100 rows come back the next time the screen resumes.

Tapping delete should remove the swiped row for good. The list should be filled only on the first resume.

The cart screen attaches a single right-hand menu item, labelled "删除", to every row of the SwipeMenuRecyclerView. The click listener behind that item closes the menu. It then compares menuBridge.getPosition() with 0 and, on a match, calls Log.e("position"). Nothing is taken out of mCartBeans and the adapter is never told about a change. The row the user swiped therefore stays exactly where it was. For a button whose only job is deleting, that is a plain bug.

The position check is also aimed at the wrong thing. In this swipe library, SwipeMenuBridge.getPosition() is the index of the tapped item inside the swipe menu. The index of the row in the adapter comes from getAdapterPosition(). Every row's menu has exactly one item, so getPosition() is always 0 here. The log line is therefore written for every delete tap on any row, not only for row 0 as the inline comment claims. That comment is wrong today, and the file header, which calls it just a click listener and says the list is filled the first time it is found empty, will no longer fit once deletion works.

The second problem only appears once deletion works. onResume fills the list under an mCartBeans.isEmpty() guard. That guard was written to stop a second resume from appending another 100 rows, and it does that. But "empty" also describes a list the user has emptied on purpose. Suppose someone swipes away all 100 rows, opens another screen and comes back: the guard sees an empty list and puts rows "1" to "100" back. Deletion would not stick. So the guard has to describe "this list has been filled before", not "this list is empty".

For the guard I add a private boolean that records whether the first fill has happened. onResume checks that flag, sets it, and then runs the same loop as before. The loop still adds 100 new JDBean objects and sets content to index + 1. It still calls notifyDataSetChanged once at the end, so the first screen looks exactly as it does today. The flag is reset only when the activity object is rebuilt, and then the list is rebuilt with it, so both stay consistent. I considered checking the adapter's item count instead. That count is backed by the same list and would hit the same emptied-list case, so it solves nothing.

The loop comment has to change too. It explains that get(index) finds the bean just added because the list was empty when the loop began. That is still true, but the reason has shifted. The list is empty at that point because nothing adds to it before the first fill, and deletions cannot happen before the rows exist. I reword the comment to say that rather than lean on a guard that is gone.

For deletion, the listener keeps closing the menu first so the swiped row snaps back before anything moves. It still checks getPosition() == 0, now with a comment saying this picks the delete item inside the menu. It then passes menuBridge.getAdapterPosition() to a small private method that does the removal. I keep the menu-position check even though there is only one item. It states which button triggers a delete, and a second menu item added later would not silently delete rows. I do not add a direction check: the creator only fills rightMenu, so no left-hand tap can reach the listener.

The removal method first checks the position against the list bounds. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already on its way out. A very quick double tap during the removal animation could plausibly hand over -1 or a stale index. Rather than letting ArrayList.remove throw, the method logs the position through the same one-argument Log.e the file already uses and returns. For a valid position it calls mCartBeans.remove(adapterPosition). The argument is an int, so the index overload is chosen, not remove(Object).

After removing from the list, the method calls notifyItemRemoved so RecyclerView animates the row out instead of redrawing everything. It then calls notifyItemRangeChanged for the rows from that position to the new end of the list. CartAdapter probably binds rows by position, and it may capture that position in listeners. Rebinding the shifted rows keeps whatever it captured in step with the list. Both are ordinary RecyclerView.Adapter methods, and CartAdapter must be one since it is handed to setAdapter. The calls reach the same mCartAdapter that init creates over mCartBeans, so list and adapter stay in agreement. I could call notifyDataSetChanged, which the file already uses, but that drops the removal animation and rebinds every row for a single deletion.

An example with today's lines: after the first resume there are 100 rows with contents "1" through "100". The user swipes the row showing "6", which is adapter position 5, and taps delete. The menu closes, getPosition() is 0, "position" is logged, and the list still has 100 entries with "6" at index 5. Under the new lines, index 5 is removed, the list shrinks to 99, and "7" now sits at index 5. The adapter is told that position 5 went away and that positions 5 to 98 changed.

A second example: the user deletes all 100 rows one by one and then resumes the screen. Today this cannot happen, because nothing deletes. If only the listener were fixed, the isEmpty guard would refill the list to 100 rows. With the flag, onResume sees it is already set, leaves the list empty and does not notify the adapter. Resuming with 40 rows left also stays at 40, where today's guard would also have kept it.

Edge cases. Deleting the last row passes a position equal to size - 1; after removal the range count is 0, and a zero-length range change is harmless. Deleting row 0 shifts every remaining row, and the range covers all of them. A tap while onResume has not yet run cannot happen, since there are no rows to swipe. onResume still dereferences mCartAdapter and so still relies on init running first, which the header keeps saying. I leave the padding logic in init alone because it has nothing to do with deletion.

A test should fill the list through onResume, remove a middle row and check both the size and the content now at that index, as in the "6"/"7" example above. It should pass an index of -1 and one equal to the size and check that the list is untouched. It should delete every row, run onResume again and assert the list is still empty. It should also resume twice without deleting and assert there are still exactly 100 rows, which pins down the case the old guard was written for. The activity class is still listed among the home entries with the same name, so that reference keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping-cart list with a swipe-to-reveal delete item on each row. init styles the
  * status bar and title bar, then gives the SwipeMenuRecyclerView a linear layout, a divider, a
- * right-hand swipe menu, a click listener and a CartAdapter built over mCartBeans. onResume fills
- * that list the first time it finds it empty and notifies the adapter to redraw. onResume
- * dereferences mCartAdapter, so it relies on init having run first.
+ * right-hand swipe menu, a click listener that removes the swiped row and a CartAdapter built over
+ * mCartBeans. onResume fills that list on the first resume only and notifies the adapter to
+ * redraw, so rows the user deleted are not brought back by a later resume, even when the list has
+ * been emptied. onResume dereferences mCartAdapter, so it relies on init having run first.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private final ArrayList<JDBean> mCartBeans = new ArrayList<>(10);
     private CartAdapter mCartAdapter;
+    /**
+     * Set once onResume has filled mCartBeans. Deleting rows must not make a later resume refill
+     * the list, so the fill is tied to this flag rather than to the list being empty.
+     */
+    private boolean mCartFilled;
 
     @Override
     public int getContentViewId() {
@@ -72,7 +78,8 @@
         cart_container.setLayoutManager(new LinearLayoutManager(mContext));
         cart_container.addItemDecoration(new DefaultItemDecoration(ResourcesHelper.getColor(R.color.colorGragy)));
         // viewType is ignored, so every row gets the same single right-hand item, laid out
-        // horizontally at dp_70 wide and full row height.
+        // horizontally at dp_70 wide and full row height. Being the only item, the delete button
+        // sits at menu position 0, which the click listener below relies on.
         cart_container.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -91,16 +98,17 @@
         cart_container.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed first; only adapter position 0 writes a log line, and other
-                // positions just close the menu.
+                // The menu is closed first. getPosition is the index of the tapped item inside the
+                // swipe menu, not the row; the row comes from getAdapterPosition. Only the delete
+                // item (menu position 0) removes anything.
                 menuBridge.closeMenu();
                 if (menuBridge.getPosition() == 0){
-                    Log.e("position");
+                    removeCartItem(menuBridge.getAdapterPosition());
                 }
             }
         });
-        // mCartBeans is passed in here, and onResume notifies this same adapter after filling that
-        // list.
+        // mCartBeans is passed in here; onResume notifies this same adapter after filling that
+        // list, and removeCartItem notifies it after each deletion.
         cart_container.setAdapter(mCartAdapter = new CartAdapter(mContext, mCartBeans));
 
     }
@@ -108,16 +116,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isEmpty guard keeps a later resume from appending another 100 rows; the first resume
-        // yields contents "1" to "100" at indices 0 to 99.
-        if (mCartBeans.isEmpty()){
+        // The mCartFilled flag keeps a later resume from appending another 100 rows or refilling
+        // a list the user has emptied by deleting; the first resume yields contents "1" to "100"
+        // at indices 0 to 99.
+        if (!mCartFilled){
+            mCartFilled = true;
             for (int index = 0; index < 100; index++){
                 (mCartBeans).add(new JDBean());
-                // get(index) finds the bean just added because the list was empty when the loop
-                // began, so indices match the loop counter.
+                // get(index) finds the bean just added because nothing adds to the list before
+                // this first fill, so it is empty when the loop begins and indices match the
+                // loop counter.
                 mCartBeans.get(index).content = String.valueOf(index + 1);
             }
             mCartAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the row at the given adapter position from mCartBeans and tells the adapter, so the
+     * row disappears and the rows below it move up. A position outside the list (for example
+     * RecyclerView.NO_POSITION while the row is being animated out) is logged and ignored.
+     */
+    private void removeCartItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mCartBeans.size()){
+            Log.e("position " + adapterPosition);
+            return;
+        }
+        mCartBeans.remove(adapterPosition);
+        mCartAdapter.notifyItemRemoved(adapterPosition);
+        // Rows after the removed one shift up by one; rebinding them keeps any position the
+        // adapter captured while binding in step with the list.
+        mCartAdapter.notifyItemRangeChanged(adapterPosition, mCartBeans.size() - adapterPosition);
+    }
 }
